When a quarry hologram closes on its own, the player gets no explanation. It can close because it timed out, because the player walked too far from the controller, because the player changed dimension, or because the controller's chunk unloaded. In every case the ghost blocks just disappear, which looks like a bug, especially mid-build.

When the periodic or per-player expiry check closes a hologram, the player should get a short message saying why. It should appear above the hotbar so it doesn't clutter chat. Closing by using the controller, logging out, or dying should stay silent as it is today.

Today expiry is a single boolean. `expired(Session, long)` ORs five conditions: the player entity is removed, the player is in a different level, more than `TIMEOUT_TICKS` have passed since `opened`, the controller position is no longer loaded, or the squared distance to the controller's centre is above `MAX_DISTANCE * MAX_DISTANCE`. Both `check(long)` and `check(ServerPlayer, long)` use only that yes/no answer and call `close`. `close` sends `HologramSync.HIDE` through the viewer and nothing else. By the time we close, the reason is gone, so there is nothing to tell the player.

This hurts most with the timeout. A session lasts 6000 ticks from opening or from the last sneaking cycle. A player who spends five minutes building from the hologram sees it vanish with no warning and no hint that using the controller again reopens it. The distance case is similar: wandering off to fetch materials past 64 blocks silently drops the plan.

The smallest change that keeps the reason is to have the expiry test return which condition fired. I turn the boolean into a nullable value from a small private enum: `REMOVED`, `LEFT_LEVEL`, `TIMED_OUT`, `UNLOADED` and `TOO_FAR`, with null meaning the session stays open. The new `expiry` method tests the conditions in the same order as the old OR chain and returns the first that holds. Which sessions expire and when stays exactly as it is. Only the label attached to an expiry is new.

Each enum constant carries its message key and an English fallback. The message is built with `Component.translatableWithFallback`, which lives on the same `Component` class the file already uses for `translatable`. I want the fallback because the language file is a separate resource. Without it, a missing entry would show the player a raw key like `message.colossalquarry.hologram_timed_out`. With the fallback, the sentence reads correctly before any translator touches it, and the keys stay open for localisation. The keys follow the existing `message.colossalquarry.` prefix used by `shared_shell` and `not_formed`.

`REMOVED` has no key and no message. A removed player entity has died or been replaced on respawn, so there is no useful recipient. A line about a hologram closing would also be noise next to a death screen. `message()` returns null for it, and the caller only displays non-null messages.

The other four reasons each get one plain sentence. The timeout message also says that using the controller opens it again, which is true: `use` calls `show` when the player has no session on that controller. The distance message says "too far" rather than quoting 64 blocks, so the text stays right if `MAX_DISTANCE` changes.

Closing and explaining go together in a new private helper, `expire(ServerPlayer, Expiry)`. It calls the existing `close` and then shows the message with `displayClientMessage(message, true)`, which puts it on the action bar. The existing shared-shell messages use `false`, i.e. chat. That suits a refusal the player needs to act on. An expiry notice only explains something that just happened, so the action bar is less intrusive. `close` itself stays untouched, so every other path keeps closing silently exactly as now. That covers a plain use on the shown controller, `onRecheck` with a formed rig, `onRemoved`, and a refresh that finds no open spot, which already prints its own shared-shell message.

In the sweep `check(long)`, the list of expired players becomes a `LinkedHashMap<ServerPlayer, Expiry>`, filled while the iterator walks `SESSIONS.values()`. The disconnected branch still removes the entry through the iterator with no HIDE and no message. A departed player cannot be told anything. After the walk, `expired.forEach(Holograms::expire)` replaces `expired.forEach(Holograms::close)`. The reason for deferring is unchanged: closing removes from the table being walked. I use a linked map so the closing order stays the order of the walk, as the list gave before. Each session belongs to a distinct player, so no key is overwritten. This needs an import of `java.util.LinkedHashMap`, slotted alphabetically between `Iterator` and `List`.

The single-player `check(ServerPlayer, long)` gets the same treatment. It looks up the session, asks for its expiry, and if there is one calls `expire` on the passed player, just as it called `close` on the passed player before. Its signature is unchanged, so any external caller still compiles and still closes the same sessions. It only gains the message. Both `check` overloads stay public with their existing parameters, and `expired` was private, so renaming it to `expiry` touches nothing outside.

I also considered sending the reason through the viewer as part of the HIDE sync. The client could then render it however it likes. That would change `HologramSync` and the network protocol the platform layer relies on. A server-side chat component needs no client change and works for any client that can receive messages.

Some examples under both versions. A session opened at tick 1000, with the player 10 blocks away, is checked at tick 7001. Now 7001 − 1000 = 6001 > 6000, so today it closes with only a HIDE. With the new code it closes the same way and the action bar shows "The hologram closed because it timed out. Use the controller to open it again." At tick 7000 the difference is exactly 6000, which is not greater than 6000, so it stays open in both versions.

A player standing 70 blocks from the controller's centre has a squared distance of 4900, above 4096. The session closes in both versions, and now the player also sees the "too far" line. If that player is also past the timeout, the timeout check runs before the distance check, so `TIMED_OUT` is reported. Only one message is shown per expiry.

The comment inside the old `expired` explained the squared-distance and strict-timeout details. I move it into `expiry`, next to those checks, and add a note that the order decides which reason is reported. The doc comments on `TIMEOUT_TICKS` and `MAX_DISTANCE` now mention that the player is told when the limit closes the hologram, so the constants describe their visible effect.

A test should pin down a few things. Expiry through the sweep still sends exactly one HIDE to the viewer: the existing `Recorder` can count syncs. A player moved past 64 blocks receives the distance message rather than the timeout one. A disconnected player's session is still dropped with no HIDE and no message. A dead or removed player gets the HIDE but no message. A plain use on the shown controller still closes silently. Whether the game test player can capture action-bar messages probably still has to be checked. If it can't, asserting on the HIDE count and the session being gone, via `shownTo` returning null, covers the behaviour that must not regress.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,10 +35,13 @@
 
 /** Server-side quarry hologram sessions, one per player. */
 public final class Holograms {
-    /** How long a hologram stays open, in ticks. */
+    /** How long a hologram stays open, in ticks; the player is told when it runs out. */
     public static final int TIMEOUT_TICKS = 6000;
 
-    /** How close the player has to stay to the controller for the hologram to stay open. */
+    /**
+     * How close the player has to stay to the controller for the hologram to stay open; the
+     * player is told when walking away closes it.
+     */
     public static final double MAX_DISTANCE = 64.0;
 
     /** Expiry is checked once a second rather than every tick. */
@@ -70,6 +74,38 @@
     };
 
     public static Viewer viewer = CLIENTS;
+
+    /**
+     * Why a session expired. Every reason but the player's own removal is told to the player, so
+     * a hologram that runs out or is walked away from does not just vanish.
+     */
+    private enum Expiry {
+        /** The player entity is gone, as on death; there is nobody left to tell. */
+        REMOVED(null, null),
+        LEFT_LEVEL("message.colossalquarry.hologram_left_level",
+                "The hologram closed because you left the controller's dimension."),
+        TIMED_OUT("message.colossalquarry.hologram_timed_out",
+                "The hologram closed because it timed out. Use the controller to open it again."),
+        UNLOADED("message.colossalquarry.hologram_unloaded",
+                "The hologram closed because the controller's chunk was unloaded."),
+        TOO_FAR("message.colossalquarry.hologram_too_far",
+                "The hologram closed because you moved too far from the controller.");
+
+        @Nullable final String key;
+        /** Shown when the language file has no entry for {@link #key}. */
+        @Nullable final String fallback;
+
+        Expiry(@Nullable String key, @Nullable String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The message to show the player, or null when there is nobody to tell. */
+        @Nullable
+        Component message() {
+            return key == null ? null : Component.translatableWithFallback(key, fallback);
+        }
+    }
 
     /**
      * Keyed by player, so a player has at most one session. Putting a new one replaces the old
@@ -485,43 +521,73 @@
 
     /** Drop the sessions of disconnected players and close the expired ones. */
     public static void check(long now) {
-        List<ServerPlayer> expired = new ArrayList<>();
+        // Linked so the sessions are closed in the order they were walked.
+        Map<ServerPlayer, Expiry> expired = new LinkedHashMap<>();
         Iterator<Session> it = SESSIONS.values().iterator();
         while (it.hasNext()) {
             Session s = it.next();
-            // Removed without a HIDE.
+            // Removed without a HIDE or a message.
             if (s.player.hasDisconnected()) {
                 // A departed player is no longer a viewer to talk to.
                 it.remove();
-            } else if (expired(s, now)) {
-                expired.add(s.player);
+            } else {
+                Expiry why = expiry(s, now);
+                if (why != null) {
+                    expired.put(s.player, why);
+                }
             }
         }
 
         // Closing removes from the table, so it has to wait until the table is
         // no longer being walked.
-        expired.forEach(Holograms::close);
+        expired.forEach(Holograms::expire);
     }
 
     /** Close this player's hologram if it has expired. */
     public static void check(ServerPlayer player, long now) {
         // Checks this one player's session right away, outside the once-a-second sweep.
         Session s = SESSIONS.get(player.getUUID());
-        if (s != null && expired(s, now)) {
-            close(player);
-        }
-    }
-
-    private static boolean expired(Session s, long now) {
+        Expiry why = s == null ? null : expiry(s, now);
+        if (why != null) {
+            expire(player, why);
+        }
+    }
+
+    /** Why this session has expired, or null while it stays open. */
+    @Nullable
+    private static Expiry expiry(Session s, long now) {
         ServerPlayer p = s.player;
-        // Any one condition expires the session. Distance is compared squared, so beyond 64 blocks
+        // Any one condition expires the session, and they are checked in this order, so the first
+        // that holds is the reason reported. Distance is compared squared, so beyond 64 blocks
         // means beyond 4096. The timeout is strict: a session opened at tick t expires from tick t
         // + 6001.
-        return p.isRemoved()
-                || p.level() != s.level
-                || now - s.opened > TIMEOUT_TICKS
-                || !s.level.isLoaded(s.controller)
-                || p.distanceToSqr(Vec3.atCenterOf(s.controller)) > MAX_DISTANCE * MAX_DISTANCE;
+        if (p.isRemoved()) {
+            return Expiry.REMOVED;
+        }
+        if (p.level() != s.level) {
+            return Expiry.LEFT_LEVEL;
+        }
+        if (now - s.opened > TIMEOUT_TICKS) {
+            return Expiry.TIMED_OUT;
+        }
+        if (!s.level.isLoaded(s.controller)) {
+            return Expiry.UNLOADED;
+        }
+        if (p.distanceToSqr(Vec3.atCenterOf(s.controller)) > MAX_DISTANCE * MAX_DISTANCE) {
+            return Expiry.TOO_FAR;
+        }
+        return null;
+    }
+
+    /** Close an expired session and tell the player why, when there is anyone to tell. */
+    private static void expire(ServerPlayer player, Expiry why) {
+        close(player);
+        Component message = why.message();
+        if (message != null) {
+            // Shown above the hotbar rather than in chat, since it only explains a vanished
+            // hologram.
+            player.displayClientMessage(message, true);
+        }
     }
 
     public static void setShowOnPlace(ServerPlayer player, boolean show) {
